The power-share usage time that is logged on disconnect can be wrong at the edges. A disconnect with no recorded connect logs a usage of 0. A second disconnect after a single connect measures again from the old start and logs a long session that never happened. If the wall clock moved back during a session, the logged duration is negative. Only a disconnect that closes a real, recorded session should produce a usage-time event, and each connect should be counted once. The stored start key and its value format must stay as they are.

Today `sendConnectionTimeLog` has two paths. On connect it writes `System.currentTimeMillis()` under "usage_time" in the "power_share" preferences. On disconnect it reads that value, defaulting to the current time, and subtracts. It logs the difference through `SALogger.insertEventLogWithValue`. The value is never cleared, and the difference is never checked. The status task calls this with both `true` and `false`, so the method depends entirely on those calls arriving in strict pairs.

Three inputs break that assumption. The first is a disconnect with no stored start, for example the first disconnect after install or after preferences are cleared. The comment says plainly that this logs 0, so a zero-length session goes into the analytics. The second is a repeated disconnect. The start is kept after use, so a second `false` call measures from a connect that was already accounted for. The third is a wall clock that moves back between connect and disconnect, from a manual time change or a network time correction. Then `currentTimeMillis - startTime` is negative and is logged as a usage time.

Here are some concrete values. With start 1000 and now 61000, both the current and the new code log 60000. If a second disconnect arrives at 121000 with no connect in between, the current code logs 120000, while the new code finds no start and logs nothing. With no start at all, the current code logs 0 and the new code logs nothing. With start 61000 and now 1000, the current code logs -60000; the new code clears the start and logs nothing.

The fix is to treat the stored start as belonging to a single session. On disconnect I first check `contains` for the key and return early when it is absent. That replaces the old trick of using the current time as the default, which is what produced the zero. The `getLong` default then no longer matters, but I keep the call shape as it is. After computing the duration I remove the key through an editor with `apply()`, the same way the connect path writes. A later disconnect then finds nothing to measure from. Removal happens before the negative check, so a start that produced an invalid duration is also consumed and cannot give a strange value later. A negative duration returns without calling `SALogger`.

I also considered clamping a negative duration to 0 instead of dropping it. I reject that because a 0 is exactly the fake value I am removing in the no-start case, and both should be treated the same. I considered keeping the earlier start when connect is reported twice without a disconnect. I leave connect as it is, because nothing here shows whether a repeated connect means a new session or the same one, and the task is only about what a disconnect logs.

The key string now appears in four places: put, contains, get and remove. A typo in any one of them would quietly break the pairing, so I pull it into a private constant, `KEY_USAGE_TIME`, with the same value "usage_time". The stored data and its format do not change, and a start written by the current code is still read correctly after the change. The method's Javadoc claims that a disconnect always logs the elapsed time, and the inline comment describes the 0 default. Both become false, so I rewrite them to describe the clearing and the two cases where nothing is logged.

What a caller notices is that the usage-time event is sometimes skipped: after a disconnect with no recorded start, after a second disconnect, or when the duration would be negative. The info log of the computed `usageTime` still appears whenever a start exists, and new info lines say when logging is skipped. Connect behaviour and the 60000 example are unchanged.

A test should check four things. A connect followed by a disconnect logs the difference and leaves no "usage_time" entry. A disconnect on empty preferences logs no event. Two disconnects after one connect log once. A start later than the current time logs nothing and still removes the key.

@@ -32,6 +32,9 @@
 import app.compat.DcFeatureConfig;
 
 public final class PririDexUtils {
+    /** Start time of the current power-share session; present only while a session is open. */
+    private static final String KEY_USAGE_TIME = "usage_time";
+
     /**
      * Mirrors findPackageWithResource but looks for the raw help JSON. A package counts as a match
      * when its resource content is non-empty.
@@ -149,7 +152,9 @@
 
     /**
      * On connect, it stores the current time as the start. On disconnect, it logs the elapsed
-     * milliseconds. Example: start 1000, now 61000, logs 60000.
+     * milliseconds and clears the stored start. Example: start 1000, now 61000, logs 60000.
+     * A disconnect with no stored start (including a repeated disconnect), or one whose start lies
+     * after the current time because the clock moved back, logs nothing.
      */
     public static void sendConnectionTimeLog(PririDexBatteryEventService pririDexBatteryEventService, boolean connected) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -157,14 +162,27 @@
         SharedPreferences sharedPreferences = pririDexBatteryEventService.getSharedPreferences("power_share", Context.MODE_PRIVATE);
         if (connected) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("usage_time", currentTimeMillis);
+            editor.putLong(KEY_USAGE_TIME, currentTimeMillis);
             editor.apply();
             return;
         }
-        // With no stored start, the default is the current time, so the logged usage is 0.
-        long startTime = sharedPreferences.getLong("usage_time", currentTimeMillis);
+        if (!sharedPreferences.contains(KEY_USAGE_TIME)) {
+            // A disconnect without a recorded connect has no session to measure.
+            SemLog.i("PririDexUtils", "sendConnectionSuccessfulTimeSALog no start time, skip");
+            return;
+        }
+        long startTime = sharedPreferences.getLong(KEY_USAGE_TIME, currentTimeMillis);
         long usageTime = currentTimeMillis - startTime;
         SemLog.i("PririDexUtils", "sendConnectionSuccessfulTimeSALog usageTime:" + usageTime);
+        // The start belongs to one session only, so a repeated disconnect cannot measure from it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USAGE_TIME);
+        editor.apply();
+        if (usageTime < 0) {
+            // The wall clock moved back after connect; a negative duration is not a usage time.
+            SemLog.i("PririDexUtils", "sendConnectionSuccessfulTimeSALog invalid usageTime, skip");
+            return;
+        }
         SALogger.insertEventLogWithValue(pririDexBatteryEventService.getString(R.string.screenID_PririDex), pririDexBatteryEventService.getString(R.string.eventID_PririDex_UsageTime), usageTime);
     }
 
